A cover requested through getCover is always stretched until it meets the bounding box, even when the cover is much smaller than the box. Small covers then come back blurry, and the caller cannot tell that the picture was enlarged. Let a caller ask for a cover that is never enlarged. A cover smaller than the box should then come back at its own size, whether it was downloaded or read from the cache, and covers too large for the box should still be shrunk to fit. Calls that do not ask for this must behave as they do today.

The enlargement comes from one expression in scaleCover. The new width is the smaller of two values: the width that fills the box height, and the box width itself. The bitmap's own width is never a limit, so a cover smaller than the box grows until one side touches it. The comment there says so openly: covers are scaled up as well as down. That is a fair default for a layout that wants evenly sized covers, but getCover gives a caller no way to decline it.

Take a 100x150 cover and a 200x400 box. The width that fills the height is 100*400/150, about 266.67, and the box width is 200, so the new width is 200 and the height becomes 300. That doubles each side without adding any detail. With enlargement declined, the fitted width of 200 is capped at the bitmap's own 100, the height works out as 150, and the existing check for an unchanged size hands back the same bitmap instead of a scaled copy. The 1000x1500 cover from the comment gives 200x300 in that box either way, because its own width is far above the fitted one.

I add a boolean, allowUpscaling, as the last parameter of getCover, with true as its default. The program calls getCover with four positional arguments, ending in the cache flag, so a trailing parameter with a default leaves those calls compiling and giving the same covers. The private functions take the flag without a default, so the compiler points out any path that forgets to pass it on. An enum of scaling modes would also work, but there is only one yes-or-no choice here, and a boolean matches how fromCache is already expressed.

The caller could instead shrink its box to the cover's size before asking, but it would have to know that size first, and getCover does not report it. Capping inside scaleCover is better because both real dimensions are at hand there and every bitmap path already goes through it. Only the width needs the cap: the height is derived from the width, so the aspect ratio is kept without a second rule.

There are three paths to cover. The cache-only read scales after moving to the CPU scheduler, the fresh download scales on the file-system scheduler, and any error falls back to the cache-only read. The fallback is the easy one to miss. If it dropped the flag, a caller who declined enlargement would get a stretched cover exactly when the network fails, so getCover passes the flag both to the direct cache read and to the one inside onErrorResumeNext.

The branch that reuses a large enough cached cover is a special case. It is taken when either dimension reaches the box, and then the fitted width cannot exceed the cover's own width, so nothing is enlarged there in any case. I still pass the flag, to keep the calls uniform, and I say in the comment that this branch only scales down.

I leave the decision to download alone. With enlargement declined, a cached cover smaller than the box still leads to a download, which is right: the source may hold a larger one, and declining enlargement does not mean that a small cover is good enough. The flag governs only how the bitmap is sized once it is there.

A test should ask for a small cover in a larger box with the flag off and expect the cover's own dimensions, once from a download and once with fromCache set. A further case should make the download fail with a small cover cached and expect the same. The default call on that cover should still return the enlarged size, and a cover larger than the box should come out equal under both settings.

@@ -4,7 +4,8 @@
  * each public getter moves onto the file-system scheduler and then either reuses the cached cover
  * or downloads one, caches it and returns it. Any error along that path falls back to a cache-only
  * read. Cache reads run on the file-system scheduler and scaling runs on the CPU scheduler; both
- * schedulers are built from the executors given at construction.
+ * schedulers are built from the executors given at construction. A bitmap smaller than its box is
+ * scaled up to fit it, unless the caller turns that off.
  */
 package fi.selbenix.editions.internal
 
@@ -51,21 +52,24 @@
     ): Boolean = cachedSize.width >= boundingBoxSize.width || cachedSize.height >= boundingBoxSize.height
 
     /**
-     * A cached cover that is large enough is read and scaled at once. Otherwise the URL is
-     * downloaded, and decoding, caching and scaling run on the file-system scheduler.
+     * A cached cover that is large enough is read and scaled at once, and is only ever scaled down.
+     * Otherwise the URL is downloaded, and decoding, caching and scaling run on the file-system
+     * scheduler. The downloaded cover may be smaller than the box, and [allowUpscaling] then
+     * decides whether it is enlarged.
      */
     private fun getCoverFromSourceOrCache(
         edition: Edition,
         size: IntSize,
         url: URL,
+        allowUpscaling: Boolean,
     ): SingleSource<Bitmap> {
         val cachedSize = cache.coverSizeForEdition(edition)
         return if (cachedSize != null && coverSizeIsBigEnough(cachedSize, size)) {
             val bytes = cache.coverForEdition(edition) ?: throw Exception("no cover in cache")
-            Single.just(scaleCover(bytes, size))
+            Single.just(scaleCover(bytes, size, allowUpscaling))
         } else {
             urlSingleFactory.makeMemorySingle(UrlDownloadRequest(url)).observeOn(fsScheduler).map { memory ->
-                scaleCover(decodeAndSaveCover(cachedSize, edition, memory), size)
+                scaleCover(decodeAndSaveCover(cachedSize, edition, memory), size, allowUpscaling)
             }
         }
     }
@@ -120,40 +124,53 @@
             .observeOn(cpuScheduler)
     }
 
-    private fun getCoverFromCache(edition: Edition, size: IntSize): Single<Bitmap> {
+    private fun getCoverFromCache(
+        edition: Edition,
+        size: IntSize,
+        allowUpscaling: Boolean,
+    ): Single<Bitmap> {
         return Single.just(Unit).observeOn(fsScheduler)
             .map { cache.coverForEdition(edition) ?: throw Exception("no cached bitmap") }
             .observeOn(cpuScheduler)
-            .map { scaleCover(it, size) }
+            .map { scaleCover(it, size, allowUpscaling) }
     }
 
     // Fits the bitmap into the given size, keeping its aspect ratio.
-    private fun scaleCover(bitmap: Bitmap, size: IntSize): Bitmap {
-        // The width is the smaller of the width that fills the box height and the box width, so
-        // covers are scaled up as well as down. For a 1000x1500 bitmap in a 200x400 box,
-        // min(266.67, 200) gives 200, and the height is then 1500*200/1000 = 300.
-        val newWidth = round(min(bitmap.width.toFloat() * size.height / bitmap.height, size.width.toFloat())).toInt()
+    private fun scaleCover(bitmap: Bitmap, size: IntSize, allowUpscaling: Boolean): Bitmap {
+        // The fitted width is the smaller of the width that fills the box height and the box width,
+        // so it can be above the bitmap's own width as well as below. For a 1000x1500 bitmap in a
+        // 200x400 box, min(266.67, 200) gives 200, and the height is then 1500*200/1000 = 300.
+        val fittedWidth = min(bitmap.width.toFloat() * size.height / bitmap.height, size.width.toFloat())
+        // Without upscaling, the bitmap's own width is a further limit. A 100x150 bitmap in the same
+        // box then stays 100x150 instead of growing to 200x300.
+        val newWidth = round(if (allowUpscaling) fittedWidth else min(fittedWidth, bitmap.width.toFloat())).toInt()
         val scaledHeight = round(bitmap.height.toFloat() * newWidth / bitmap.width).toInt()
         // When the size is unchanged, the same bitmap is returned rather than a scaled copy.
         if (newWidth == bitmap.width && scaledHeight == bitmap.height) return bitmap
         return Bitmap.createScaledBitmap(bitmap, newWidth, scaledHeight, true)
     }
 
+    /**
+     * Supplies the cover scaled to fit [boundingBoxSize], keeping its aspect ratio. With
+     * [allowUpscaling] off, a cover smaller than the box comes back at its own size, whether it was
+     * downloaded or read from the cache.
+     */
     fun getCover(
         edition: Edition,
         url: URL,
         boundingBoxSize: IntSize,
         fromCache: Boolean,
+        allowUpscaling: Boolean = true,
     ): Single<Bitmap> {
         return if (fromCache) {
-            getCoverFromCache(edition, boundingBoxSize)
+            getCoverFromCache(edition, boundingBoxSize, allowUpscaling)
         } else {
             // Starting on the file-system scheduler keeps the cache checks off the caller's
             // thread. Any failure in the download or the cache read resumes with a cache-only
             // read.
             Single.just(Unit).observeOn(fsScheduler)
-                .flatMap { getCoverFromSourceOrCache(edition, boundingBoxSize, url) }
-                .onErrorResumeNext { getCoverFromCache(edition, boundingBoxSize) }
+                .flatMap { getCoverFromSourceOrCache(edition, boundingBoxSize, url, allowUpscaling) }
+                .onErrorResumeNext { getCoverFromCache(edition, boundingBoxSize, allowUpscaling) }
         }
     }
 
